When another app takes audio focus, for example for an incoming call, the live stream keeps playing over it: a transient loss is only logged and a permanent loss does not pause. Screens should be able to opt in to pausing on focus loss. After a transient loss, playback continues once focus is back and the screen is in front. After a permanent loss it stays paused until the screen resumes it, which claims focus again. A pause the user chose must not be undone. The screen should be told about these pauses and restarts so its controls stay right. Screens that do not opt in behave as today.

The controller asks for audio focus but hardly honours it. In the focus listener, a permanent loss calls abandonAudioFocus and logs, and a transient loss only logs. Neither case touches the player, so a stream that is audible when a call or another media app takes over stays audible, and the two sounds mix. The gap is in that switch.

The gain case has a related weakness. It calls start() whenever the player exists and is not playing, without asking why it is not playing. That is tolerable while losses never pause anything, but it is a poor base for pausing on loss, because a stream the user paused by hand looks exactly like one paused by the focus change. So the feature needs a memory of who paused, and not just a pause call in two cases.

I want this to be opt-in. Some screens may rely on the stream running through a focus change, for instance a muted preview, and the restart on gain is existing behaviour too. With the option off, the gain branch keeps its present condition and its call to start(), the loss branch still abandons focus, and resume() does not make a new focus request. The constructors already take six and eight arguments, so a setter is kinder than another overload, and it works because focus callbacks only matter once the player is running.

I keep four small flags. One is the option. focusHeld follows the focus itself: it is set from the result of requestAudioFocus, cleared on both kinds of loss and set again on gain. waitingForFocus means that a transient loss paused the stream and a gain may restart it. activityPaused records that the owning activity is not in front. Folding them into fewer would be tempting, but each answers a different question, and the restart needs to consult three of them.

Take a playing stream and a transient loss followed by a gain. Under the present lines isPlaying() stays true after the loss, since nothing but a log call runs, and on the gain the condition !player.isPlaying() is false, so nothing happens at all. With the option on, the loss pauses the player, sets waitingForFocus to true and tells the screen that playback will continue by itself. The gain then clears the flag, starts the player and reports the restart.

Now take a stream the user has already paused, with the same two events. Today the gain finds isPlaying() false and calls start(), so the stream comes back against the user's wish. With the option on, the loss finds nothing playing and no earlier focus pause, so it returns without setting the flag, and the gain does nothing. If the user pauses while the controller is waiting, pause() clears waitingForFocus even though the player is not playing at that moment, and the later gain is ignored in the same way.

A permanent loss is different because the listener gives focus back, so no gain will follow. The stream is paused and the screen is told that it will not continue by itself. If a permanent loss arrives on top of a transient one, the player is already paused, but the promise made to the screen is no longer true. The helper therefore still clears the flag and reports again, this time with false. A second transient loss while already waiting changes nothing and is not reported.

After such a loss the way back is resume(), which today only calls player.start(). If it did no more than that, the stream would play without focus and never hear of the next loss. With the option on and focus away, it therefore runs initAudio() first. That method already looks up the audio manager, makes the request and catches exceptions, so reusing it is simpler than a second request path. The player is started even if the request is refused: the user pressed play, and resume() has always meant play.

The restart after a gain goes through player.start() and not the private start(). The latter registers the observer and the timestamp listener again, which is needless for a player that was merely paused, and resume() already relies on the registrations made at set-up. I leave the old gain branch on start(), because changing it would alter what screens without the option get.

Focus can also return while the activity is in the background, which is likely with a full-screen call. Starting a live stream behind another screen would be wrong, so the restart helper declines while activityPaused is true and keeps waitingForFocus set. onActivityResume then calls the same helper after the SDK's own hook. If focus is still away at that point, the helper declines again and the later gain does the work. Both callers share one set of conditions, so they cannot drift apart.

The screen needs to hear about this, because a play button that shows a running stream while the controller has paused it is a new bug of our own making. PlayerStateUi would be a natural home, but other classes probably implement it and adding methods would break them. A small nested interface with its own setter avoids that, and a screen that only wants the pausing can leave it unset. Its two callbacks cover the pause, with a flag saying whether playback will continue by itself, and the restart.

Some limits are deliberate. A stream that is still preparing is not playing, so a loss at that moment does not pause it; catching that would mean pausing from inside a state callback, which I would rather not do without knowing how the SDK takes it. The duckable transient loss still falls to the default branch, since a short notification sound hardly justifies stopping a live stream. Switching the option on takes effect from the next focus change, and switching it off drops any pending restart of ours.

One thing still has to be checked on a device: whether the SDK's onActivityResume restarts a stream by itself while focus is away. The helper copes with a player that is already running when focus does return, because it calls player.start() only if isPlaying() is false and reports the restart either way. On destroy I clear both focus flags and drop the screen's callback, so the controller does not hold on to the screen through it. The class comment and the comments on the loss case, resume() and pause() need to say what is now true.

A test with a fake player should pin down the pairs that are easy to get wrong: transient loss then gain restarts once; user pause, loss, gain stays paused; loss, user pause, gain stays paused; transient then permanent loss reports true and then false and does not restart. It should also cover a gain while the activity is paused, which must restart only on onActivityResume, and a resume() after a permanent loss, which must request focus again. With the option off, a loss must leave the player running and a gain on a stopped player must still start it.

@@ -4,7 +4,10 @@
  * events arrive through an observer adapter and a real-time timestamp listener and are passed on
  * to the PlayerStateUi, with player states mapped to buffering start and end. The owning activity
  * must call onActivityResume, onActivityPause and onActivityDestroy. After destroy the player
- * field is null, so every public method becomes a no-op.
+ * field is null, so no public method reaches the player any more.
+ *
+ * By default a loss of audio focus does not pause the stream. A screen can opt in to that with
+ * setPauseOnFocusLoss and follow the resulting pauses and restarts with setOnFocusPauseListener.
  */
 package com.calvodor.module_live.player;
 
@@ -52,6 +55,34 @@
     //初始化是否使用硬解码
     private boolean mHardware;
 
+    /**
+     * Tells the screen about pauses and restarts that come from audio focus and not from a call to
+     * pause() or resume(). Only used while pausing on focus loss is switched on.
+     */
+    public interface OnFocusPauseListener {
+        /**
+         * @param willResume true if playback continues by itself once focus is back, false if it
+         *                   stays paused until resume() is called
+         */
+        void onPausedByFocusLoss(boolean willResume);
+
+        void onResumedByFocusGain();
+    }
+
+    private OnFocusPauseListener focusPauseListener;
+
+    // Off by default: the stream then plays on through a focus loss.
+    private boolean pauseOnFocusLoss = false;
+
+    // Whether audio focus is ours right now. Both kinds of loss clear it.
+    private boolean focusHeld = false;
+
+    // Set while the stream is paused by a transient focus loss and may be restarted by a gain.
+    private boolean waitingForFocus = false;
+
+    // Set between onActivityPause and onActivityResume.
+    private boolean activityPaused = false;
+
     public LivePlayerController(Activity activity, PlayerStateUi playerObserver, AdvanceTextureView surfaceView, String url, boolean mHardware, boolean isLoop) {
         // Delegates with mediaType -1 and FULL scale mode.
         this(activity, -1, playerObserver, surfaceView, url, mHardware, VideoScaleMode.FULL, isLoop);
@@ -98,8 +129,9 @@
             // An exception here is only logged and may leave mAudioManager null, which the focus
             // listener and onActivityDestroy both check for.
             mAudioManager = (AudioManager) CustomBaseApplication.instance().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(afChangeListener,
+            int result = mAudioManager.requestAudioFocus(afChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             LogUtils.e("Audio", e);
         }
@@ -110,15 +142,21 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus restarts playback through start(), which also registers the
-                    // observer and timestamp listener again.
-                    if (player != null && !player.isPlaying()) {
+                    focusHeld = true;
+                    if (pauseOnFocusLoss) {
+                        // Only undoes a pause that an earlier focus loss has made.
+                        resumeAfterFocusLoss();
+                    } else if (player != null && !player.isPlaying()) {
+                        // Regaining focus restarts playback through start(), which also registers
+                        // the observer and timestamp listener again.
                         start();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Permanent loss gives focus back but does not pause the player. Transient
-                    // loss below is only logged.
+                    // Permanent loss gives focus back, so no gain will follow. The player is paused
+                    // here and on transient loss below only if the screen has opted in.
+                    focusHeld = false;
+                    pauseForFocusLoss(false);
                     if (mAudioManager != null) {
                         mAudioManager.abandonAudioFocus(afChangeListener);
                     }
@@ -127,6 +165,8 @@
                     Log.d(TAG, "AUDIOFOCUS_LOSS [" + this.hashCode() + "]");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusHeld = false;
+                    pauseForFocusLoss(true);
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
                     break;
                 default:
@@ -235,6 +275,9 @@
         Log.i(TAG, "onResume");
         if (null != player) {
             player.onActivityResume(true);
+            activityPaused = false;
+            // Focus may have come back while the activity was paused.
+            resumeAfterFocusLoss();
         }
     }
 
@@ -244,6 +287,7 @@
     public void onActivityPause() {
         Log.i(TAG, "onStop");
         if (null != player) {
+            activityPaused = true;
             player.onActivityStop(true);
         }
     }
@@ -263,6 +307,9 @@
         surfaceView = null;
         player.stop();
         player = null;
+        waitingForFocus = false;
+        focusHeld = false;
+        focusPauseListener = null;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioManager = null;
@@ -284,20 +331,75 @@
 
     /**
      * Unlike start(), this restarts playback without registering listeners. It relies on those
-     * registered in initPlayer.
+     * registered in initPlayer. With pausing on focus loss switched on, it first requests audio
+     * focus again if that is away, and starts playback whatever the answer is.
      */
     public void resume() {
         if (player != null && !player.isPlaying()) {
+            waitingForFocus = false;
+            if (pauseOnFocusLoss && !focusHeld) {
+                initAudio();
+            }
             player.start();
         }
     }
 
     /**
-     * Only pauses while playing, so repeated calls do nothing.
+     * Only pauses while playing, so repeated calls do nothing. It also cancels the restart that
+     * would follow a transient focus loss, so that a pause by the user is never undone.
      */
     public void pause() {
+        waitingForFocus = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
+
+    /**
+     * Chooses whether losing audio focus pauses the stream. It takes effect from the next focus
+     * change. While it is on, regaining focus restarts only what a transient loss has paused.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            waitingForFocus = false;
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFocusPauseListener(OnFocusPauseListener listener) {
+        this.focusPauseListener = listener;
+    }
+
+    private void pauseForFocusLoss(boolean willResume) {
+        if (!pauseOnFocusLoss || player == null) return;
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (willResume || !waitingForFocus) {
+            // Nothing was playing. Only a permanent loss that follows a transient one still has
+            // something to change, because the announced restart will not come.
+            return;
+        }
+        waitingForFocus = willResume;
+        if (focusPauseListener != null) {
+            focusPauseListener.onPausedByFocusLoss(willResume);
+        }
+    }
+
+    /**
+     * Does nothing until focus is back and the activity is in front. Both the focus gain and
+     * onActivityResume call it, so the later of the two restarts the stream.
+     */
+    private void resumeAfterFocusLoss() {
+        if (player == null || !waitingForFocus || !focusHeld || activityPaused) return;
+        waitingForFocus = false;
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        if (focusPauseListener != null) {
+            focusPauseListener.onResumedByFocusGain();
+        }
+    }
 }
